The constructor of EsbMetricTableDescription spells out the numeric precision of every fixed column by hand and sizes its field list from a hand-counted number of fixed columns. Adding or adjusting a column therefore means keeping several repeated details in step. Make the column list state only which columns exist and whether each holds whole or fractional numbers. The resulting table must stay exactly the same.

The constructor builds one list of FieldMetadata: the caller's parameter fields first, then Counter, Total, Average, the measurement instant and Frequency. Four of those five are numeric, and each repeats the same nesting of field, name and number. Counter and Frequency pass only INT_PART_LENGTH, while Total and Average pass INT_PART_LENGTH and FRACTIONAL_PART_LENGTH. The real distinction, whole versus fractional, has to be read from the argument lists or from the comment beside them. A new numeric column would mean copying one of these lines and picking the right variant.

The second awkwardness is the literal 5 in the list's initial capacity. It is a manual count of the add calls further down, and the comment above it has to explain the sum. If someone adds a sixth fixed column and forgets the 5, nothing breaks, because an ArrayList grows, but the number and its comment quietly become wrong. Starting the list as a copy of parameterFields removes the count and also expresses directly that the parameters come first. The price is that the list may grow a few times while the fixed columns are appended, which is irrelevant for something this small.

For the numeric columns I want two small private static helpers, wholeNumberField and fractionalNumberField, each taking a column name. A single helper with a boolean or a scale argument would put the distinction back into the arguments, which is what makes the present lines hard to scan. I also considered an immutable list builder, but it rejects null elements, whereas the ArrayList accepts them at this point, so I stay with ArrayList and leave that behaviour alone. The measurement instant keeps its own local, since it is not numeric and the comment says the index needs its English name.

Take a process type "P1", a metric "Latency" and two parameter fields A and B. Today the list is created empty with capacity 7, then filled to A, B, Counter, Total, Average, MeasurementInstant, Frequency. With the new lines it starts as A, B and receives the same five columns in the same order, so the view is still named "P1_Latency" and has identical fields. With an empty parameter list both forms yield just the five fixed columns. A null parameterFields still fails with a NullPointerException on the first statement; only the reason changes, from reading its size to copying it, so the Javadoc sentence has to say that. The caller's list is only read, as before.

The constructor signature and getView stay as they are, so IntegrationProcessRtMetadataProducer, which constructs the description and asks it for the view, needs no change. A test worth having would build a description with two parameter fields and pin the field order, as well as the precision of each numeric column: Counter and Frequency without a fractional part, Total and Average with one. Swapping the two helpers by mistake is the one slip this refactoring invites, and that check would catch it.

@@ -45,23 +45,19 @@
     private final TableViewMetadata viewMd;
 
     /**
-     * parameterFields must not be null, since its size is read before anything else.
+     * parameterFields must not be null, since it is copied before anything else.
      */
     public EsbMetricTableDescription(String processTypeId, String metricName, List<FieldMetadata> parameterFields) {
-        // Capacity is the five fixed columns plus the parameters, so with 2 parameter fields the
-        // list is sized to 7.
-        final List<FieldMetadata> fieldsMd = new ArrayList<>(5 + parameterFields.size());
+        // Parameter fields come first and keep the caller's order; the fixed columns follow in the
+        // order added below.
+        final List<FieldMetadata> fieldsMd = new ArrayList<>(parameterFields);
         // Kept in a local because the index below reads this field's English name.
         final FieldMetadata measurementInstantField = field(name(MEASUREMENT_INSTANT_COLUMN_NAME), instant());
-        // Parameter fields come first and keep the caller's order; the fixed columns follow in the
-        // order added below.
-        fieldsMd.addAll(parameterFields);
-        fieldsMd.add(field(name(COUNTER_COLUMN_NAME), number(INT_PART_LENGTH)));
-        // Total and Average allow fractions; Counter and Frequency are whole numbers.
-        fieldsMd.add(field(name(TOTAL_COLUMN_NAME), number(INT_PART_LENGTH, FRACTIONAL_PART_LENGTH)));
-        fieldsMd.add(field(name(AVERAGE_COLUMN_NAME), number(INT_PART_LENGTH, FRACTIONAL_PART_LENGTH)));
+        fieldsMd.add(wholeNumberField(COUNTER_COLUMN_NAME));
+        fieldsMd.add(fractionalNumberField(TOTAL_COLUMN_NAME));
+        fieldsMd.add(fractionalNumberField(AVERAGE_COLUMN_NAME));
         fieldsMd.add(measurementInstantField);
-        fieldsMd.add(field(name(FREQUENCY_COLUMN_NAME), number(INT_PART_LENGTH)));
+        fieldsMd.add(wholeNumberField(FREQUENCY_COLUMN_NAME));
         // Name is process type id, underscore, metric name: "P1" and "Latency" give "P1_Latency".
         // keyFields() is empty, so the table has no key columns.
         viewMd = systemView(processTypeId + "_" + metricName, keyFields(), fields(fieldsMd), indices(
@@ -77,4 +73,18 @@
     public TableViewMetadata getView() {
         return viewMd;
     }
+
+    /**
+     * Numeric column without decimal places.
+     */
+    private static FieldMetadata wholeNumberField(String columnName) {
+        return field(name(columnName), number(INT_PART_LENGTH));
+    }
+
+    /**
+     * Numeric column with FRACTIONAL_PART_LENGTH decimal places.
+     */
+    private static FieldMetadata fractionalNumberField(String columnName) {
+        return field(name(columnName), number(INT_PART_LENGTH, FRACTIONAL_PART_LENGTH));
+    }
 }
